The chapter screen always opens on the video tab. A host cannot open it on the lecture tab, so a start request that should open the last lecture opens the last video instead. The fragment's saved state keeps only the subject and not the chosen tab. After the system recreates it, the selector, the header figures and the last-item row fall back to video. Hosts should be able to choose the starting tab when they create the fragment or load another subject. The chosen tab should also survive recreation. Existing callers must keep opening on video.

The selected page lives in `currentIndex`. It is declared next to `currentStep` with no initial value, so it is 0 for every new instance. Only `onPageSelected` ever changes it. Three things depend on it: the header animation (video hours or lecture counts), `setLastStudy` (which last item the row names) and the row's click listener (whether it opens `ChapterPlayActivity` or `ChapterPPTActivity`). The tab a fragment shows first is therefore always page 0, the video page.

This matters most for the start flag. When `bStart` is true, `onSuccess` posts `mLinearName.performClick()` 600 ms after parsing. The click branches on `currentIndex`, and nothing has moved the pager in that time, so the auto-open always goes to the last video. A host that wants the student dropped back into their last lecture has no way to ask for it. The public constructor takes only the subject and the flag, and so does `loadId`.

Saved state has the same gap. `onSaveInstanceState` writes only `subject_id`, and `onActivityCreated` reads back only that. The ViewPager probably restores its own current item when its view state comes back. `currentIndex`, however, is this fragment's field and is never written to the bundle. So the fragment's own idea of the page starts at 0 again, and the selector, header and row follow it.

I want one source of truth for the starting page: `currentIndex` itself, set before `initData` builds the pages. The constructor is where a host states its wish. I add a three-argument constructor that takes the page, and the existing two-argument one delegates to it with the video page. The uses in the program are `new MainChapterContentFragment(id, bStart)` from the activity and from `MainChapterFragment`, and both keep compiling and keep opening on video. I add two public constants for the page indexes so callers do not pass bare 0 and 1. Their values match what the selector and the pager already use.

The other option is to put the page in the arguments Bundle. That would be cleaner in general, but the constructor comment already says these values are not kept in arguments. The subject already travels through saved state under `subject_id`, so the page should go the same way: under `page_index` in `onSaveInstanceState`, and read back next to `subject_id` in `onActivityCreated`. The read uses `getInt("page_index", PAGE_VIDEO)`, so a bundle written before this change still yields video. I also update the constructor comment, which currently says only the subject comes back from saved state.

Every page number from outside goes through a small clamp, `checkPage`. It returns the lecture page for 1 and the video page for anything else. `checkPage(1)` gives 1, while `checkPage(7)` or `checkPage(-1)` gives 0. That keeps `currentIndex` inside the two pages that the header animation and the click listener branch on. A stray value would otherwise leave the row dead and the header stuck showing lecture counts.

Actually showing the page takes some care about order. `onPageSelected` calls `mHandler.hasMessages(273)`, and `mHandler` is only created further down in `initData`, after the listener is registered. So the page switch has to come at the very end of `initData`, after the handler and the click listener exist. Then `mViewPager.setCurrentItem(currentIndex, false)` runs its normal path through `onPageSelected`. That path updates the selector, sets `currentIndex` to the same value, refreshes the row, sends message 273 (which the handler drops while `mChpaterHead` is null) and switches the tag text and scrollable view to the lecture page.

I only make that call when the page is not video. The pager starts at 0, so a call for 0 changes nothing, and skipping it keeps the two-argument path exactly as it is today. `mPptFragment.mRecycler` is probably still null at that moment, but that was already true whenever a user swiped early. `setScrollView`, called at the end of every `parseContent`, points the panel at the right list once the data arrives.

The selector needs one more touch. `initHeight` may call `showSelectItem` immediately, or from a Runnable posted to the panel when the app-wide height is still unknown. In the posted case `setItems` runs after `initData`, so it may reset the highlight that `onPageSelected` set. I therefore follow `setItems` with `mSelectItems.changeSelected(currentIndex)`. `onPageSelected` already calls this to mark a page, and here it keeps the highlight in step whichever order the two happen in. I extend the method's comment to explain why.

Hosts that reuse an instance call `loadId`, as `MainChapterFragment` does when its remove tag is false. I add an overload with a page argument. It delegates to the existing `loadId` and then clamps the page. If the view exists, it moves the pager to that page, and `onPageSelected` updates `currentIndex` right away. The 600 ms click after the new response then opens that page's last item. If the view does not exist yet, it only stores the page in `currentIndex`, and the end of `initData` applies it. The two-argument `loadId` stays untouched, so its current behaviour of keeping whatever tab the user is on is preserved.

To let a host carry the choice over when it replaces an instance, I add a plain getter returning `currentIndex`. A host that is about to add a fresh fragment can pass the getter's value into the new constructor. No caller has to do that today, and nothing existing changes.

For two examples, take `new MainChapterContentFragment(12, true)`. Today and afterwards, `currentIndex` is 0, no page switch happens, and once a response with `learn_video_last.id` 40 arrives, the row opens video 40 after 600 ms. Now take `new MainChapterContentFragment(12, true, PAGE_PPT)`, where the same response has `learn_lecture_last.id` 55. At the end of `initData` the pager moves to page 1 and the tag switches to the lecture label. The header later counts lecture items, and the delayed click opens the slides activity for chapter 55 with its branch list. Before this change that request could not be expressed at all.

For recreation, suppose a user on the lecture tab rotates the device. `page_index` 1 is saved, `onActivityCreated` restores `currentIndex` to 1 and `initData` moves the pager to 1. The first response then draws lecture figures instead of video hours.

Edge cases: `bStart` is still not saved, so a recreated fragment does not auto-open again. That is the documented behaviour, and I leave it. A saved bundle without `page_index` falls back to video. Tests should pin down several things. The two-argument constructor still opens on page 0 with the video tag. The three-argument one with 1 shows page 1, the lecture tag and lecture counts. An out-of-range page falls back to 0. `page_index` round-trips through `onSaveInstanceState` and `onActivityCreated`. With the start flag and page 1, the delayed click starts `ChapterPPTActivity` rather than `ChapterPlayActivity`.

@@ -103,8 +103,14 @@
 	 */
 	private ChapterFragment mVideoFragment,mPptFragment;
 	/**
+	 * Page indexes of the two tabs, as used by the selector and the ViewPager.
+	 */
+	public static final int PAGE_VIDEO = 0;
+	public static final int PAGE_PPT = 1;
+	/**
 	 * currentStep runs from 0 to 100 as the header animation advances; currentIndex is the
-	 * selected page.
+	 * selected page. It starts at the page given to the constructor, is saved under page_index
+	 * and is applied to the ViewPager at the end of initData.
 	 */
 	private int currentStep = 0,currentIndex;
 	/**
@@ -126,12 +132,22 @@
 
 	/**
 	 * These values are not stored in the arguments Bundle. A fragment the system recreates through
-	 * the no-arg constructor gets its subject back from the saved state, and bStart false.
+	 * the no-arg constructor gets its subject and page back from the saved state, and bStart false.
+	 * This form opens on the video page.
 	 */
 	public MainChapterContentFragment(int currentChildSubjectid,boolean bStart){
+        this(currentChildSubjectid, bStart, PAGE_VIDEO);
+    }
+
+	/**
+	 * Like the two-argument form, but opens on startPage, PAGE_VIDEO or PAGE_PPT; any other value
+	 * opens the video page. With bStart true, the last item of that page is opened once loaded.
+	 */
+	public MainChapterContentFragment(int currentChildSubjectid,boolean bStart,int startPage){
         super();
         this.iCurrentSubject = currentChildSubjectid;
         this.bStart = bStart;
+        this.currentIndex = checkPage(startPage);
     }
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,15 +164,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("subject_id", iCurrentSubject);
+		outState.putInt("page_index", currentIndex);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			iCurrentSubject = savedInstanceState.getInt("subject_id");
+			currentIndex = checkPage(savedInstanceState.getInt("page_index", PAGE_VIDEO));
+		}
 		// Order matters here: the panel and the selector are set up before initData builds the
-		// pages and starts the first request.
+		// pages and starts the first request. The restored page is known before either.
 		initHeight();
 		showContent(true);
 		initData();
@@ -186,7 +205,8 @@
 		
 	}
 	/**
-	 * A selector position maps straight to a ViewPager page index, 0 or 1.
+	 * A selector position maps straight to a ViewPager page index, 0 or 1. The selector is then
+	 * marked at currentIndex, since this may run after initData has already chosen the page.
 	 */
 	public void showSelectItem() {
         mSelectItems.setItems(new String[]{"\u89c6\u9891",  "\u8bb2\u4e49"}, new ItemListener() {
@@ -195,6 +215,7 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+        mSelectItems.changeSelected(currentIndex);
     }
 	
 	/**
@@ -335,6 +356,11 @@
 				}
 			}
 		});
+		// Opens on the page chosen by the caller or restored from saved state. This has to run
+		// after mHandler exists, because the change goes through onPageSelected above, which
+		// sends to it. Page 0 is already current, so nothing needs to happen for it.
+		if(currentIndex != PAGE_VIDEO)
+			mViewPager.setCurrentItem(currentIndex, false);
 	}
 	
 	/**
@@ -405,6 +431,35 @@
 		this.iCurrentSubject = subjectId;
 		this.bStart = start;
 		load(false);
+	}
+
+	/**
+	 * Like loadId, but also switches to page, PAGE_VIDEO or PAGE_PPT, so start opens that page's
+	 * last item. Any other value means the video page. Before the view exists, the page is kept
+	 * for initData.
+	 */
+	public void loadId(int subjectId, boolean start, int page) {
+		loadId(subjectId, start);
+		page = checkPage(page);
+		if (mViewPager != null)
+			mViewPager.setCurrentItem(page);
+		else
+			currentIndex = page;
+	}
+
+	/**
+	 * The page currently selected, PAGE_VIDEO or PAGE_PPT; a host replacing this fragment can
+	 * pass it to the new instance.
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * Keeps a page index within the two pages: PAGE_PPT stays, anything else becomes PAGE_VIDEO.
+	 */
+	private static int checkPage(int page) {
+		return page == PAGE_PPT ? PAGE_PPT : PAGE_VIDEO;
 	}
 
 	/**
